When several actions arrive close together, the runtime rebuilds the whole view tree for every state change and has the UI scheduler render every resulting view, even those already out of date. A burst therefore costs far more work than the one screen the user ends up seeing.

Let a burst share view builds, and let the UI skip views that a newer one has replaced. The first view must still appear at once, the latest state must always be shown, and a steady stream of actions must not hold updates back indefinitely. Every action still gets its transformers and effects, in order; effects may now run before their change is rendered.

Today dispatch hands one Runnable per action to Schedules.logic. That Runnable calls handleAction, and if it returns true, or isFirstRender is still set, it calls buildViewStep on the root with the current state and passes any non-null result to renderStep. Then it runs the effects. Nothing in that sequence looks at whether more actions are already queued behind this one.

The second half of the cost sits in renderStep. Each view gets its own Runnable on Schedules.ui, and that Runnable captures its own viewObject. If the UI scheduler is busy while three views are produced, it later calls render.render three times in a row, and the first two calls draw something that is replaced straight away. So the waste occurs twice: building trees for superseded states, and rendering trees that are already stale.

Take three actions A, B and C, all queued after the first view is out, each changing the state. Under the present lines, A builds a tree and posts a UI task, B does the same, and C does the same: three buildViewStep calls and three UI tasks. I want A and B to run their transformers and effects but leave the tree alone, and C to build the one tree that reflects all three changes.

The simplest way to know that something is waiting is to count. dispatch increments an AtomicInteger before it schedules, and the task decrements it as its very first step, so while an action is being handled the number covers only the actions behind it. For A it is 2, for B it is 1, for C it is 0, assuming nothing else arrives. It has to be atomic because dispatch may well be called from any thread, whereas the task body belongs to the logic scheduler. Decrementing first also means that a transformer that throws does not leave the count too high.

The obvious alternative is to collect actions in a queue, drain it in one logic task, run all transformers, build once, and then run all effects. I prefer not to. It would separate each action's effects from its transformers, I would have to remember the state each action produced so that its effects could be given the right one, and a failure in a later transformer would take the effects of earlier actions with it. Keeping one task per action leaves the order of transform and effect exactly as it is and only moves the view build.

Postponing needs a memory, because the last action of a burst may be one that changes nothing. Suppose A changes the state and B, queued behind it, does not. Today A builds the view and B builds none. If I only skipped A's build and judged B on its own result, A's change would never reach the screen. So a viewDirty flag is set when handleAction returns true and stays set until a tree is built; B then finds the flag set and nothing waiting, and builds. An action that changes nothing when no view is owed still builds nothing, as now.

Skipping whenever something is waiting has an obvious danger: if actions keep arriving faster than they are handled, the count never reaches zero and the screen freezes on old content. I therefore cap the number of actions that may be handled while a view is owed. With a limit of 8, twenty queued changes postpone eight times, build on the ninth, postpone eight more, build on the eighteenth, and build once more on the twentieth when the queue is empty. That makes three builds where the present lines make twenty. The figure is a judgement, not a measurement, so it belongs in a named constant.

The first view is different. Until something has been shown the user is looking at nothing, so while isFirstRender is true I build for every action regardless of what is waiting. This also preserves a detail of the current code: when buildViewStep returns null, renderStep is not called and the flag stays set, so the next action tries again. The new condition checks isFirstRender before anything else and keeps that behaviour.

On the UI side I want a single slot holding the newest view that has not been rendered. renderStep swaps its view into the slot, and only if the slot was empty does it post a UI task; otherwise a task is already on its way and will find the newer view. The task empties the slot in one atomic step and renders what it got. If V1 and V2 are both produced before the UI scheduler gets a turn, today render sees V1 and then V2; with the slot it sees V2 only. If V1 is taken first, the slot is empty again, V2 posts its own task, and both are drawn.

I considered whether that task could find the slot empty. A task is posted only when the slot goes from empty to full, and only such a task empties it, so each one has exactly one view to take. runtime code that never passes null into renderStep, thanks to the existing check on the build result, completes the argument. Emptying before calling render also matters: if rendering triggers a dispatch and another view is produced, that view finds an empty slot and gets its own task instead of being swallowed.

The change that other code can notice concerns effects. The existing comment says that effects run after rendering is scheduled; for a postponed action that is no longer so, since its view comes with a later action. They still receive the state produced by their own action, and they still run once per action. I have to correct that comment and the description at the top of the class, which both tie rendering to each single action. An effect that relies on its view having been handed over is probably rare, because rendering was already asynchronous, but it deserves a check.

An implementation of Render that expects to be called for every intermediate view would notice as well. A view that describes the whole screen loses nothing when an older one is dropped, and passing the root's complete tree suggests that this is the contract. If some view carried a one-off instruction it could now be skipped, so the implementations should be checked for that before this ships.

The flag and the postponed counter are plain fields, in the same way that isFirstRender is. They are touched only from the logic task, so this relies on the logic scheduler running tasks one after another, which state and isFirstRender probably already depend on. Another assumption is that a scheduled task does eventually run: a dropped logic task would leave the count one too high, and views would then arrive only when the limit is reached. If a transformer throws in the last action of a burst, the owed view waits for the next action.

Tests should hold the schedulers back and release them by hand. Three queued changes after the first view should give one build, three effect calls in order with three successive states, and one render of the final view. A change followed by an action without effect on the state should still render. Twenty queued changes should build three times. Two views produced before the UI runs should give a single render of the second, and the very first action should render even with others waiting behind it.

@@ -1,9 +1,12 @@
 /*
  * Drives the component framework. initComponent builds the context tree, the transform and effect
  * chains and the initial shared MutilState, then dispatches a first action. Each action runs on
- * the logic scheduler: transformers produce the next state, and the view tree is rebuilt and sent
- * to the Render on the UI scheduler when the state object changed or nothing has been rendered
- * yet. Effects then see the new state and may dispatch further actions back into this runtime.
+ * the logic scheduler: transformers produce the next state, and the view tree is rebuilt when the
+ * state object changed or nothing has been rendered yet. While further actions are waiting the
+ * rebuild is postponed, up to a limit, so that a burst of actions shares one view. Views go to the
+ * Render on the UI scheduler; a view that is replaced before its turn comes is never rendered.
+ * Effects see the new state of their action and may dispatch further actions back into this
+ * runtime.
  */
 package com.taobao.message.lab.comfrm.inner;
 
@@ -18,8 +21,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class HRuntime implements ActionDispatcher {
+    // Number of actions that may be handled while a view is owed. The next action then builds the
+    // view even if more are waiting, so a steady stream of actions cannot freeze the screen.
+    private static final int MAX_POSTPONED_ACTIONS = 8;
+
     private TransformDispatcher transformDispatcher;
     private EffectDispatcher effectDispatcher;
     private ComponentContextTree componentContextTree;
@@ -27,6 +36,14 @@
     private MutilState state;
     //标识首次渲染
     private boolean isFirstRender = true;
+    //已派发但尚未在logic线程中开始处理的action数量
+    private final AtomicInteger waitingActions = new AtomicInteger();
+    //state已变化但view尚未重建，仅在logic线程中访问
+    private boolean viewDirty = false;
+    //view待重建期间已处理的action数量，仅在logic线程中访问
+    private int postponedActions = 0;
+    //等待UI线程渲染的最新view
+    private final AtomicReference<ViewObject> pendingView = new AtomicReference<>();
 
     static {
         Dog.watch(32, "com.taobao.android:message_comfrm");
@@ -84,25 +101,60 @@
      */
     @Override
     public void dispatch(Action action) {
+        // Counted before scheduling, so that the actions ahead of this one know it is coming.
+        waitingActions.incrementAndGet();
         Schedules.logic(new Runnable() {
             @Override
             public void run() {
-                // handleAction always runs first; isFirstRender forces a view for the first action
-                // even when no transformer changed the state.
-                if (handleAction(action) || isFirstRender) {
-                    //TODO diff，render上层的时候用diff更新
-                    ViewObject view = componentContextTree.getRoot().buildViewStep(state, -1);
-                    if (view != null) {
-                        renderStep(view);
-                    }
-                }
-                // Effects run after rendering is scheduled and receive the state produced by this
-                // action.
-                effectDispatcher.dispatch(action, state, HRuntime.this);
+                runAction(action);
             }
         });
-
-
+    }
+
+    /**
+     * 在logic线程中处理单个action
+     */
+    private void runAction(Action action) {
+        // Taken off first: the count then covers only the actions behind this one, and it stays
+        // right when a transformer throws.
+        waitingActions.decrementAndGet();
+        if (handleAction(action)) {
+            viewDirty = true;
+        }
+        if (shouldBuildView()) {
+            buildView();
+        } else if (viewDirty) {
+            postponedActions++;
+        }
+        // Effects run for every action and receive the state produced by this action. If the view
+        // was postponed, they run before the change is sent to the Render.
+        effectDispatcher.dispatch(action, state, HRuntime.this);
+    }
+
+    /**
+     * 判断当前action处理后是否需要立即重建view
+     */
+    private boolean shouldBuildView() {
+        // isFirstRender forces a view for the first action even when no transformer changed the
+        // state, and the first view never waits for other actions.
+        if (isFirstRender) {
+            return true;
+        }
+        return viewDirty
+                && (waitingActions.get() == 0 || postponedActions >= MAX_POSTPONED_ACTIONS);
+    }
+
+    /**
+     * 用最新的state重建view并请求渲染
+     */
+    private void buildView() {
+        viewDirty = false;
+        postponedActions = 0;
+        //TODO diff，render上层的时候用diff更新
+        ViewObject view = componentContextTree.getRoot().buildViewStep(state, -1);
+        if (view != null) {
+            renderStep(view);
+        }
     }
 
 
@@ -124,12 +176,18 @@
      */
     private void renderStep(final ViewObject viewObject) {
         if (this.render != null) {
-            Schedules.ui(new Runnable() {
-                @Override
-                public void run() {
-                    render.render(viewObject, HRuntime.this);
-                }
-            });
+            // A view still in the slot already has a UI task on its way, which will pick up this
+            // newer view instead.
+            if (pendingView.getAndSet(viewObject) == null) {
+                Schedules.ui(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Emptied before rendering, so that a view produced meanwhile gets its
+                        // own task.
+                        render.render(pendingView.getAndSet(null), HRuntime.this);
+                    }
+                });
+            }
 
         }
         // Cleared after the first view even when render is null.
